The stepping logic of the purulent block spells out the decomposition effect id twice and asks the Forge registry for it twice per call: once to check whether the entity already has the effect and once to build the instance it applies. The two copies can drift apart, since a typo or rename in one would silently break either the check or the application. The effect should be named in one place and resolved once per call, with the behaviour kept exactly as it is. The file's header comment should describe the result accurately.

Today m_141947_ returns at once for anything that is not a LivingEntity. For a living entity it builds a ResourceLocation from "the_flesh_that_hates:decomposition", resolves it through ForgeRegistries.MOB_EFFECTS.getValue and passes the result to m_21023_. If that reports the effect as present, it returns. Otherwise it builds the same ResourceLocation again, resolves it a second time into decompositionEffect, and applies a new MobEffectInstance of 80 ticks through m_7292_. The same string literal and the same lookup appear twice, a few lines apart.

The cost of the extra lookup is small. The real weakness is that the check and the application are meant to refer to the same effect, but nothing makes them do so. If someone changes the id in one spot and not the other, the block either reapplies an effect it should skip or skips one it should reapply. Nothing would flag that mismatch. Resolving the effect once and using that one value for both steps makes the link explicit.

I considered holding the resolved MobEffect itself in a static final field. That would be wrong here. A static field is initialised when the class loads, and PurulentBlock is built from the block registry's supplier, probably before the mob effect registry has been filled. The lookup could then capture null for good. The constructor's own comment makes the same point about the sound suppliers: nothing mod-registered should be fetched while the block is being constructed. So only the id becomes a constant, DECOMPOSITION_ID. A small private static helper resolves it on demand. m_141947_ calls that helper once, stores the result in a local, and uses the local for both m_21023_ and the MobEffectInstance.

A ResourceLocation is an immutable value, so building it once as a static final field is safe and does not depend on registry timing. The helper keeps the registry call in a single place. I name it lookUpDecomposition so that it does not read like the local variable decompositionEffect it feeds.

For a non-living entity, both versions return on the first check and touch neither the id nor the registry. Take a living entity with no decomposition effect. Now: two ResourceLocations and two getValue calls, m_21023_ returns false, and an 80-tick instance is applied. Afterwards: one getValue call on the shared id, m_21023_ on that value returns false, and the same 80-tick instance is applied. Take a living entity that already has the effect. Now: one ResourceLocation, one lookup, m_21023_ returns true, and the method returns without refreshing. Afterwards: one lookup, the same true, the same early return. The effect, the duration and the no-refresh rule do not change.

There is one edge case. If the effect were ever missing from the registry, getValue would give null. Today that null goes to m_21023_ and, when that reports no effect, into the MobEffectInstance constructor. After the change the same null goes to the same two calls, because the local holds exactly what the second lookup returned before. I leave that path alone. Adding a guard would change behaviour that the task does not ask about.

Beyond the method, the header comment says the effect is looked up from the Forge registry by its id. That is still true, but it should now say that the id lives in one constant and that one lookup per call serves both the check and the application. The comment "Do not apply potion if entity already has the effect" moves onto the simplified check. The comment about a fresh 80-tick instance stays true and stays. The constructor, the light, fire and flammability overrides and m_7892_ are not involved. The public constructor used by the block registration is untouched, so the registration keeps working as it does.

A test would place a living entity on the block twice. The first call should apply decomposition with a duration of 80. The second call, made while the effect is still active, should leave the remaining duration unchanged. A non-living entity should gain nothing and trigger no lookup. These are the same expectations the current code already meets, which is what a refactor should preserve.

@@ -1,7 +1,9 @@
 /*
  * Defines a flesh block that inherits the fire-reacting tick of WorldFleshBlocks and gives the
  * mod's decomposition effect to living entities through m_141947_. The effect is looked up from
- * the Forge registry by its id. It is applied only to entities that do not already carry it, so
+ * the Forge registry by an id kept in a single constant, once per call, and that one result is
+ * used both to check for the effect and to apply it. It is applied only to entities that do not
+ * already carry it, so
  * repeated calls do not refresh its duration.
  */
 package net.mcreator.thefleshthathates.block;
@@ -24,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PurulentBlock extends WorldFleshBlocks {
+	// Id of the decomposition effect; only the id is held here, the effect itself is resolved
+	// from the registry when it is needed.
+	private static final ResourceLocation DECOMPOSITION_ID = new ResourceLocation("the_flesh_that_hates:decomposition");
+
 	public PurulentBlock() {
 		// The mod sounds are passed as suppliers, so each one is fetched with get() only when the
 		// sound type asks for it, not while the block is being constructed. Volume and pitch are
@@ -49,20 +55,23 @@
 		super.m_7892_(blockstate, world, pos, entity);
 	}
 
+	// Resolved on demand rather than at class load, since the effect registry may not be filled
+	// yet when this block is constructed.
+	private static MobEffect lookUpDecomposition() {
+		return ForgeRegistries.MOB_EFFECTS.getValue(DECOMPOSITION_ID);
+	}
+
 	public void m_141947_(Level world, BlockPos pos, BlockState state, Entity entityIn) {
 	    // Only living entities are affected; anything else returns at once.
 	    if (!(entityIn instanceof LivingEntity livingEntity)) return;
 
+		MobEffect decompositionEffect = lookUpDecomposition();
+
 		// Check if the entity already has the "decomposition" potion effect
-		if (livingEntity.m_21023_(ForgeRegistries.MOB_EFFECTS.getValue(
-				new ResourceLocation("the_flesh_that_hates:decomposition")
-		))) {
+		if (livingEntity.m_21023_(decompositionEffect)) {
 			return; // Do not apply potion if entity already has the effect
 		}
 
-		MobEffect decompositionEffect = ForgeRegistries.MOB_EFFECTS.getValue(
-				new ResourceLocation("the_flesh_that_hates:decomposition")
-		);
 		// A fresh 80-tick instance is applied each time the check above passes, so an entity that
 		// stays here gets the effect again once the previous one has ended.
 		livingEntity.m_7292_(new MobEffectInstance(decompositionEffect, 80));
